A forced update can offer a broken download link. If the default channel's text recurs later in the APK name, those later pieces are altered too, and a name without an underscore loses its extension. Only the leading channel prefix should change, and names without one should stay untouched.

In downloadApk the default channel is whatever stands before the first underscore in the last segment of the url, and it is swapped for the current channel with a plain text replace over the whole file name. The result is then put back with a second replace, this time over the whole url. Neither call knows about position, although the intent is purely positional: the channel is the prefix of the file name and nothing else.

With channel "abc", a url ending in "/def_1.2_undefined.apk" currently becomes "/abc_1.2_unabcined.apk", a file that probably does not exist on the server. With the new lines it becomes "/abc_1.2_undefined.apk". A url ending in "/mike.apk" is worse off: split("_")[0] returns the whole name, so the link now ends in "/abc" with no extension. After the change that url passes through as it came. The simple case, "/def_x.apk" to "/abc_x.apk", gives the same result either way.

I considered keeping the split and using replaceFirst, but that still treats a missing underscore as a prefix, and on the url it could hit an earlier matching segment instead of the last one. Working with indices is more direct: find the start of the name after the last slash, find the first underscore from there, and replace exactly that range. An empty prefix, as in "/_x.apk", and a url ending in a slash also need care, because replacing an empty string inserts the channel between all characters. Both fall under the same check as the missing underscore and leave the url alone.

I put this in a small private function so the rule sits in one place, apart from the dialog. The signature of downloadApk stays as it is, so the home tab's call needs no change. A test should pin down a recurring prefix, a name without an underscore, an empty prefix, a directory that shares the channel's text, and the simple case.

@@ -66,19 +66,24 @@
         if (!force) return
         val topActivity = ActivityUtils.getTopActivity()
 
-        val urlSplit = url.split("/")
-        // For example, a url ending in "def_x.apk" gives defChannel "def", and channel "abc" turns
-        // the name into "abc_x.apk". replace swaps every occurrence, both within the name and
-        // within the url.
-        val fileName = urlSplit[urlSplit.size - 1]
-
         // 将文件名中的默认渠道替换为当前渠道
-        val defChannel = fileName.split("_")[0]
         val channelName = ChannelUtil.getChannelName(context).lowercase(Locale.getDefault())
-        val downloadUrl: String = url.replace(fileName, fileName.replace(defChannel, channelName))
+        val downloadUrl: String = replaceChannelPrefix(url, channelName)
 
         // Throws if no activity is currently on top.
         DownloadProgressDialog(topActivity!!, status, version, content, downloadUrl).showDialog()
+    }
+
+    /**
+     * Swaps only the channel prefix of the file name. For example, channel "abc" turns a url ending
+     * in "def_x.apk" into one ending in "abc_x.apk". A file name without a prefix before an
+     * underscore leaves the url unchanged.
+     */
+    private fun replaceChannelPrefix(url: String, channelName: String): String {
+        val nameStart = url.lastIndexOf('/') + 1
+        val prefixEnd = url.indexOf('_', nameStart)
+        if (prefixEnd <= nameStart) return url
+        return url.replaceRange(nameStart, prefixEnd, channelName)
     }
 
     fun install(context: Context, file: File): Intent {
